Every push in the notification test carries the same text, "Nowy komunikat", and the test checks the notification against that same literal. A service that always showed a fixed string would still pass, so nothing proves the notification text comes from the pushed message. Each pushed record should carry its own text, and the notification should be checked for that text. Text with Polish diacritics and punctuation should also be shown to reach the notification unchanged. Tapping such a notification should still open the screen the record names.

Today the push helper takes only the feed name and the id. The message field is always the literal "Nowy komunikat", and the check on Notification.EXTRA_TEXT compares against that same literal. The only thing this proves is that the pushed text and the expected text are equal strings. It cannot tell a service that copies the message field into the notification from one that always puts "Nowy komunikat" there, or one that reuses the first text it ever saw. For a notification test that is a real gap. The message text is the one part of the notification that changes from push to push, and the user reads it before deciding to tap.

I want the text to be an input to push, like api and id, and the assertion to compare against that input. Then each call chooses its own text and the check follows it. The first test keeps "Nowy komunikat" for the komunikaty_glowna push, so that case is exactly as strong as before. The four detail records each get their own text in the records table.

I could have kept a two-argument push and added a second helper that takes the text. I would rather have one helper with three parameters. push is private and only this class calls it, so a second variant would just give the same steps two entry points. With a single signature every call site has to state its text, and that is the point of the change.

In the records table I put the message as the third column, right after the feed name and id that push also consumes. The title and category the details screen should receive then sit in the last two columns, at record[3] and record[4]. The loop passes record[2] to push and reads the expected extras from the shifted indices. The comment above the table describes the row layout and gives bizk_rso as an example, so it has to name the new column too, or it would describe the table wrongly.

Two examples. Under the present lines, pushing bizk_rso with id 103 sends "Nowy komunikat" and expects "Nowy komunikat" back. A service that hard-codes that string passes. Under the new lines the same record sends "Wysokie stężenie pyłów" and expects that text in EXTRA_TEXT, so the hard-coded service fails at the first detail record. For informacjedrogowe_rso with id 202 the pushed text becomes "Utrudnienia na drodze". A service that reused the text of the previous notification would show "Wysokie stężenie pyłów" there and fail as well.

The second gap is characters. Real warnings in this app are Polish: ż, ó, ł, an en dash, a degree sign. The current text "Nowy komunikat" has none of them, so nothing checks that the text survives the trip from the data map to the notification extras. I add a separate test method that pushes three such texts for komunikaty_glowna with id 3. For each, it checks the displayed text through push and then opens the notification to confirm it still leads to KomunikatGlownaActivity with COM_PARAM_KOM2 under COM_PARAM_KOMUNIKAT. I reuse the one record whose outcome the first test already pins down, so the new method adds no new claim about routing. It only shows that unusual text does not disturb routing. These checks run in a separate method so that a failure there is reported apart from the per-feed routing test.

Several things stay as they are. push still cancels all notifications before posting and still reads index 0. It still asserts the "general" channel and the app name as title. It still returns the saved intent of the content PendingIntent, and open is untouched. The comment in push explains the cancel by saying push runs five times in one test. That remains true of the first test, but the new test adds three more calls, so I reword it to say push runs several times per test. The file header says push checks the posted notification. I extend it to say the text must be the pushed text, so a reader knows why each call passes its own message.

Edge cases: every new string is a valid non-empty Java literal in UTF-8 source, which is how Gradle compiles Android projects by default. The en dash and degree sign need no escaping. I use no empty text, because what the app does with a blank message is not something this test should decide. The ids and feed names in the table are unchanged, so routing expectations are the same as before. Only the pushed text and its check differ.

What the tests should pin down after this: for every pushed record, EXTRA_TEXT equals that record's own message. Texts with Polish letters and symbols come through character for character. The existing routing to KomunikatGlownaActivity and KomunikatDetailsActivity, with their extras, stays exactly as strict as it is now.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of push handling. push builds a data message with message, api and id fields,
  * hands it straight to FBMessagingService.onMessageReceived and checks the notification that gets
- * posted. open then starts MainActivity with that notification's saved intent, as a tap would, and
+ * posted, including that its text is the pushed message text. Each push gets its own text, so a
+ * service that shows a fixed string fails. open then starts MainActivity with that notification's
+ * saved intent, as a tap would, and
  * returns the activity MainActivity starts next. The test checks that each feed name leads to the
  * matching screen with the extras the app derives from the record.
  */
@@ -27,21 +29,21 @@
 
 public class PushTest extends AppTestBase {
 
-  /** The notification's intent, for a pushed record of the given feed. */
-  private Intent push(String api, String id) {
+  /** The notification's intent, for a pushed record of the given feed with the given text. */
+  private Intent push(String api, String id, String message) {
     NotificationManager manager = app.getSystemService(NotificationManager.class);
     // Earlier notifications are cancelled first so that index 0 below is the one this push posted.
-    // This matters because push runs five times in one test.
+    // This matters because push runs several times in each test.
     manager.cancelAll();
     // The service is built by Robolectric and its callback is called directly, so the message is
     // handled on the test thread without Firebase.
     Robolectric.buildService(FBMessagingService.class).create().get().onMessageReceived(
       new RemoteMessage.Builder("sender@fcm.googleapis.com")
-        .addData("message", "Nowy komunikat").addData("api", api).addData("id", id).build());
+        .addData("message", message).addData("api", api).addData("id", id).build());
     Notification notification = shadowOf(manager).getAllNotifications().get(0);
     assertEquals("general", notification.getChannelId());
     assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("Nowy komunikat", notification.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
     // Robolectric keeps the intent the PendingIntent was made from. That is what a tap on the
     // notification would send.
     return shadowOf(notification.contentIntent).getSavedIntent();
@@ -59,25 +61,41 @@
 
   @Test
   public void notificationOpensTheMessageItNames() {
-    Intent glowna = open(push("komunikaty_glowna", "3"));
+    Intent glowna = open(push("komunikaty_glowna", "3", "Nowy komunikat"));
     assertEquals(KomunikatGlownaActivity.class.getName(), glowna.getComponent().getClassName());
     // For komunikaty_glowna with id 3, the app is expected to pass COM_PARAM_KOM2 under
     // COM_PARAM_KOMUNIKAT.
     assertEquals(Config.COM_PARAM_KOM2, glowna.getStringExtra(Config.COM_PARAM_KOMUNIKAT));
 
-    // Each row holds the feed name and id to push, then the title and category the details screen
-    // should receive. For example, bizk_rso with id 103 should open details titled Smog in
-    // category komunikat.
+    // Each row holds the feed name, id and notification text to push, then the title and category
+    // the details screen should receive. For example, bizk_rso with id 103 pushed with the text
+    // Wysokie stężenie pyłów should show that text and open details titled Smog in category
+    // komunikat.
     String[][] records = {
-      {"bizk_rso", "103", "Smog", "komunikat"},
-      {"informacjedrogowe_rso", "202", "Objazd w Sulechowie", "kierowca"},
-      {"meteorologiczne_rso", "301", "Silny wiatr", "ostrzezenie"},
-      {"hydrologiczne_rso", "402", "Odra stabilna", "ostrzezenie"}};
+      {"bizk_rso", "103", "Wysokie stężenie pyłów", "Smog", "komunikat"},
+      {"informacjedrogowe_rso", "202", "Utrudnienia na drodze", "Objazd w Sulechowie", "kierowca"},
+      {"meteorologiczne_rso", "301", "Ostrzeżenie przed silnym wiatrem", "Silny wiatr", "ostrzezenie"},
+      {"hydrologiczne_rso", "402", "Stan wody bez zmian", "Odra stabilna", "ostrzezenie"}};
     for (String[] record : records) {
-      Intent details = open(push(record[0], record[1]));
+      Intent details = open(push(record[0], record[1], record[2]));
       assertEquals(KomunikatDetailsActivity.class.getName(), details.getComponent().getClassName());
-      assertEquals(record[2], details.getStringExtra(Config.COM_PARAM_TITLE));
-      assertEquals(record[3], details.getStringExtra(Config.COM_PARAM_CATEGORY));
+      assertEquals(record[3], details.getStringExtra(Config.COM_PARAM_TITLE));
+      assertEquals(record[4], details.getStringExtra(Config.COM_PARAM_CATEGORY));
+    }
+  }
+
+  @Test
+  public void notificationShowsThePushedTextUnchanged() {
+    // Texts with Polish letters and punctuation must reach the notification character for
+    // character, and tapping it must still open the record the push names.
+    String[] texts = {
+      "Ostrzeżenie: silny wiatr w powiecie",
+      "Komunikat nr 2 – zmiana organizacji ruchu",
+      "Uwaga! Możliwe przymrozki (do -5°C)"};
+    for (String text : texts) {
+      Intent glowna = open(push("komunikaty_glowna", "3", text));
+      assertEquals(KomunikatGlownaActivity.class.getName(), glowna.getComponent().getClassName());
+      assertEquals(Config.COM_PARAM_KOM2, glowna.getStringExtra(Config.COM_PARAM_KOMUNIKAT));
     }
   }
 }
